Opening a link queues the battery detail request three times: once when the connection succeeds, again when notify opens, and again in addBatteryRequest. So the device gets three identical detail queries in a row. Every later addBatteryRequest call also appends another detail request, even when one is already waiting in the queue or awaiting its reply. Under slow replies, identical requests pile up and delay settings writes. A detail request should be queued only when none is already queued or in flight. Connecting should then send a single detail query.

Three places append the same detail request, the hex command with notify code 519, to writeQueue. onConnectSuccess adds one while connected is still false, so it only waits there. onNotifySuccess sets connected, adds a second one and calls addBatteryRequest. addBatteryRequest appends a third once checkConnected passes, before calling writeNext. None of them looks at what is already pending.

writeNext sends only the head and keeps it in currentWrite until the reply's CRC matches. Each of those three entries therefore becomes its own round trip, spaced by the 300 ms writeTask delay after each reply.

For a fresh connection the queue ends up as three 519 entries. The device is asked for its detail three times and the event bus gets three 519 events. Under the new rule the first entry is queued in onConnectSuccess. The later two attempts find it still waiting and skip. The queue holds one 519 entry, which addBatteryRequest's writeNext sends as soon as connected is true.

The same flaw affects ongoing polling. addBatteryRequest is called from a background service and from the detail screen, probably on a timer. Suppose a settings fragment has queued a few writes and a poll arrives while they are draining. Today each poll adds another 519 behind them, so the backlog grows by one per call until replies catch up. With the check, a poll that finds a 519 already queued or current adds nothing. A poll that finds none behaves exactly as today.

I am putting the rule in one private helper that all three call sites use. The alternative the code suggests is simply to delete the adds in onConnectSuccess and onNotifySuccess and rely on addBatteryRequest. That does not help the polling backlog, though. It would also change the order at connect time if clearWriteQueue from the settings screen ran in between. A single "queue unless pending" helper fixes both cases. The command string and code 519 also end up in one place instead of three.

The pending check looks at currentWrite first and then scans writeQueue. writeQueue is a Vector and may be appended to from UI code while a notify callback removes its head. So I iterate inside a block synchronized on the Vector itself, which is the monitor its own methods use. I read currentWrite into a local first, because a reply callback can null it between the null test and getNotifyCode.

Stale state must not suppress a request forever. If a 519 was written and its reply never completed, currentWrite stays set. In addBatteryRequest, checkConnected runs before the helper and already clears currentWrite once more than 6 s pass since the last activity. So a stuck request no longer counts as pending there, and a new one is queued. onDisConnected empties writeQueue and nulls currentWrite, so nothing carries over to the next device. Other notify codes, such as the 36872 or 36880 requests from the settings screens, are not affected. Only code 519 is checked, and addWrites and addWriteList still append whatever they are given. Callers that queue a 519 themselves through those methods are also not deduplicated. The narrower rule keeps their behaviour unchanged.

The visible change for callers is small. addBatteryRequest still calls CommandSender.sendDetailBean, still checks the link, updates the write-window timestamps and calls writeNext. It just may not grow the queue. The onConnectSuccess and onNotifySuccess comments stay accurate: the request queued in onConnectSuccess still waits for connected, and addBatteryRequest still starts the first write.

A test should pin several cases:
- With connected true and connectedBle set, two consecutive addBatteryRequest calls leave at most one 519 across writeQueue and currentWrite.
- A 519 in currentWrite blocks a new one until checkConnected's timeout clears it; after lastActivityTime is moved back by more than 6000 ms, a new 519 is queued.
- A queue containing only other codes still receives a 519.

@@ -208,8 +208,8 @@
             BleManager.getInstance().setMtu(connectedDevice, 512, mtuCallback);
             EventBusHelper.postEvent(new EventMessage<>(515));
             // Queued now but not written yet, because writeNext needs connected, which only
-            // onNotifySuccess sets.
-            writeQueue.add(new WriteBean("FE043030002bbf1a", 519));
+            // onNotifySuccess sets. Later detail requests see this one pending and are skipped.
+            queueDetailRequest();
             // Notify is opened 300 ms later, on a Handler bound to the thread running this
             // callback.
             new Handler().postDelayed(new Runnable() {
@@ -324,7 +324,9 @@
                 ex.printStackTrace();
             }
             EventBusHelper.postEvent(new EventMessage<>(518));
-            writeQueue.add(new WriteBean("FE043030002bbf1a", 519));
+            // Only queues a detail request if the one from onConnectSuccess is gone, for example
+            // after the queue was cleared in between.
+            queueDetailRequest();
             // Starts the first write, which takes the head of the queue.
             addBatteryRequest();
         }
@@ -376,6 +378,32 @@
     public static void checkCurrentWrite() {
         if (currentWrite != null)
             System.currentTimeMillis();
+    }
+
+    /**
+     * Queues the battery detail request unless one is already queued or awaiting its reply, so
+     * the connect sequence and repeated polls do not pile up identical requests.
+     */
+    private static void queueDetailRequest() {
+        if (hasPendingRequest(519))
+            return;
+        writeQueue.add(new WriteBean("FE043030002bbf1a", 519));
+    }
+
+    private static boolean hasPendingRequest(int notifyCode) {
+        // Read once, since a reply callback may clear currentWrite at any moment.
+        WriteBean current = currentWrite;
+        if (current != null && current.getNotifyCode() == notifyCode)
+            return true;
+        // The Vector locks on itself, so iterating under that lock is safe against concurrent
+        // adds and the head removal in writeNext.
+        synchronized (writeQueue) {
+            for (WriteBean wb : writeQueue) {
+                if (wb.getNotifyCode() == notifyCode)
+                    return true;
+            }
+        }
+        return false;
     }
 
     public static void clearWriteQueue() {
@@ -639,7 +667,9 @@
         }
         lastWriteTime = System.currentTimeMillis();
         Logger.logError("FastBle-->addWrite()-->开始写入电池数据");
-        writeQueue.add(new WriteBean("FE043030002bbf1a", 519));
+        // checkConnected above has already dropped a timed-out request, so a stuck detail request
+        // does not keep blocking new ones.
+        queueDetailRequest();
         writeNext();
     }
 
